Restarting a case does not always recompute its status. When the last progress row has no case progress filled in, for example a row that was added but never completed, the bill keeps whatever status it was loaded with. Earlier rows that do record a progress are ignored. Restarting should work out the status from the most recent row that actually carries a case progress. A bill whose rows record no progress at all should be treated like a bill with no rows, and become registered.

Today beginOperationTransaction reads the progressentry collection for each bill. If it is empty, casestatus is set to CaseStatusEnum.REGISTER. Otherwise only the last row is looked at. If that row has a caseprogress, its courtlevel id goes through CaseHelper.getCaseStatus. If it has none, the loop hits `continue`, and the comment there says the casestatus is left as loaded. endOperationTransaction then saves every bill, including those whose status was never recomputed.

The gap is the `continue` branch. A progress row with an empty caseprogress is an ordinary thing for a user to leave behind: a row is appended and saved before the progress is picked. With such a row at the end, restart becomes a no-op for the status even when earlier rows hold a perfectly good progress. A bill whose only rows are blank is stuck in the same way, although it is no different from a bill with no progress at all. Whatever stale status it had, perhaps from before the case was closed, survives the restart. That defeats the point of the operation.

The wanted rule keeps the existing idea that row order decides recency. "Latest progress" becomes the last row that has a caseprogress, not simply the last row. So I walk the collection from the end towards the start and take the first caseprogress that is not empty. If none is found, the bill has no recorded progress, and the existing empty-collection rule applies: REGISTER. That merges the two "no progress" cases into one, which is what the task asks for.

I could leave the loop inline and add an inner backwards loop in the else branch. But the empty-collection check and the blank-row scan answer the same question: which progress, if any, is the latest. So I pull that into a small private helper, findLatestProgress, that takes the collection and returns the caseprogress DynamicObject or null. The loop body in beginOperationTransaction then becomes a single branch on that result. If it is empty, the bill becomes REGISTER. Otherwise the status is mapped from courtlevel.id exactly as before. The helper keeps using ObjectUtils.isEmpty both for the collection and for the DynamicObject, as the current code already does, so emptiness is judged the same way.

I considered choosing the latest row by a date on the progress entry instead of by position. That would need a field this plugin does not load in onPreparePropertys, and I would be guessing at its key. Row order is the contract the current comment states. Keeping it means the only observable change is for bills whose trailing rows lack a progress.

Two examples. Take a bill with two rows: the first has a caseprogress whose courtlevel id is 1001, the second has no caseprogress. Today the last row has no progress, the loop continues, and casestatus stays as loaded. With the new lines the scan skips the second row, finds the first row's progress, and sets casestatus to CaseHelper.getCaseStatus(1001).getStatus(). Now take a bill with one row and no caseprogress. Today its status again stays as loaded. Afterwards the scan finds nothing, the helper returns null, and casestatus becomes REGISTER's status. A bill whose last row does carry a progress gets the same result as today, because the scan stops at that first row.

Edge cases: an empty collection returns null before any indexing, so there is no out-of-range access. A single row with a progress behaves as before. Rows in the middle without a progress never matter unless every later row is blank too. getCaseStatus is still only called with the courtlevel of a progress that exists. Whatever it does for an unknown court level is unchanged.

Other things must change with the logic. The header comment describes the current rule, including that the last row's caseprogress is the one mapped, so it needs rewording. The comment at the top of beginOperationTransaction and the inline Chinese comments around the branch need to match the new flow. The onPreparePropertys comment now says caseprogress is read from every row that may be scanned, though the requested field keys stay the same. endOperationTransaction still saves everything, and its comment remains accurate.

A test should pin down four cases. A bill whose last row is blank but an earlier row has a progress gets the earlier row's mapped status. A bill whose rows are all blank becomes REGISTER. An empty collection still becomes REGISTER. A bill whose last row has a progress is mapped from that row and not from any earlier one.

@@ -1,9 +1,11 @@
 /*
- * Recomputes casestatus for each bill from its latest progress entry before the operation's
- * transaction, then saves the bills when the transaction ends. A bill with no progressentry rows
- * becomes REGISTER. Otherwise, the courtlevel id of the last row's caseprogress is mapped to a
- * status by CaseHelper.getCaseStatus. The fields this relies on are requested in
- * onPreparePropertys, so they are present when the transaction starts.
+ * Recomputes casestatus for each bill from its latest recorded progress before the operation's
+ * transaction, then saves the bills when the transaction ends. The latest recorded progress is
+ * the caseprogress of the last progressentry row that has one; rows without a caseprogress are
+ * skipped. A bill with no such row (including a bill with no progressentry rows) becomes
+ * REGISTER. Otherwise, the courtlevel id of that caseprogress is mapped to a status by
+ * CaseHelper.getCaseStatus. The fields this relies on are requested in onPreparePropertys, so
+ * they are present when the transaction starts.
  */
 package kd.conc.conl.opplugin;
 
@@ -22,8 +24,8 @@
 public class RestartCaseOp extends AbstractOperationServicePlugIn {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // casestatus is written, and progressentry with its caseprogress is read, in
-        // beginOperationTransaction, so all three must be loaded.
+        // casestatus is written, and progressentry with the caseprogress of every row that may be
+        // scanned is read, in beginOperationTransaction, so all three must be loaded.
         super.onPreparePropertys(e);
         //添加案件状态字段
         e.getFieldKeys().add("casestatus");
@@ -41,28 +43,20 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The last row of progressentry is taken as the latest progress, so the status follows row
-        // order.
+        // The last progressentry row that has a caseprogress is taken as the latest progress, so
+        // the status follows row order and rows without a caseprogress are skipped.
         super.beginOperationTransaction(e);
         //遍历单据包
         for(DynamicObject dataEntity : e.getDataEntities()){
             //获取流程分录collection
             DynamicObjectCollection progressEntries = dataEntity.getDynamicObjectCollection("progressentry");
-            //判断是否为空
-            if(ObjectUtils.isEmpty(progressEntries)){
-                //设置为已立案
+            //获取最新的已填写案件进展
+            DynamicObject progress = findLatestProgress(progressEntries);
+            //判断是否存在案件进展
+            if(ObjectUtils.isEmpty(progress)){
+                //没有任何案件进展，设置为已立案
                 dataEntity.set("casestatus",CaseStatusEnum.REGISTER.getStatus());
             }else{
-                //获取最新的流程分录
-                DynamicObject lastProgressEntryRow = progressEntries.get(progressEntries.size() - 1);
-                //获取最新的案件进展字段
-                DynamicObject progress = lastProgressEntryRow.getDynamicObject("caseprogress");
-                //判断一下案件进展是否存在
-                if(ObjectUtils.isEmpty(progress)){
-                    // With no caseprogress on the last row, the bill's casestatus is left as
-                    // loaded.
-                    continue;
-                }
                 //获取法院级别的ID
                 long courtLevelId = progress.getLong("courtlevel.id");
                 //根据法院级别获取到对应的案件状态
@@ -73,6 +67,25 @@
 
     }
 
+    /**
+     * Returns the caseprogress of the last progressentry row that has one, scanning from the last
+     * row backwards, or null when the collection is empty or no row carries a caseprogress.
+     */
+    private DynamicObject findLatestProgress(DynamicObjectCollection progressEntries) {
+        //判断是否为空
+        if(ObjectUtils.isEmpty(progressEntries)){
+            return null;
+        }
+        //从最后一行往前查找已填写的案件进展
+        for(int i = progressEntries.size() - 1; i >= 0; i--){
+            DynamicObject progress = progressEntries.get(i).getDynamicObject("caseprogress");
+            if(!ObjectUtils.isEmpty(progress)){
+                return progress;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Persists the statuses set in beginOperationTransaction.
